On the edit-profile form, the messages under the text fields can disagree with what the fields hold. An e-mail that has been corrected still shows its error after a tap on update if the first name is now empty. If several fields are wrong, only the first is marked, so the user finds the rest one tap at a time. A corrected field also keeps its message until the next tap. A tap should mark every invalid text field and no valid one, with the focus on the first invalid field, and a message should disappear as soon as its field becomes valid.

The update branch of onClick puts four calls to check in one && chain, with customFieldForm.check(this) at the end. The check method does two jobs: it returns whether the field is valid, and it sets or clears the message on the TextInputLayout. Since && stops at the first false result, the second job is skipped for every field after the failing one. That is the cause of the problem.

The comment above the chain says that only one field shows an error at a time. That holds for a form with no messages yet, but not for a second tap. A message set earlier on a later field is removed only when check runs for that field, and check runs there only if every field before it passes. So the form can show an outdated message next to a current one, and the user cannot tell which of the two to act on.

A concrete sequence shows it. The first and last names are filled, the e-mail is "abc" and the mobile is "9876543210". The first tap passes both names and marks the e-mail. The user then types a complete address but empties the first name, and taps again. Under the present chain the first name fails, the e-mail check is never reached, and the e-mail still shows its error although its text is now fine. With the new behaviour the same tap visits all four fields, so the e-mail loses its message and only the first name is marked.

The smallest cure would be to clear all four messages before running the chain. I decide against it because it would make the form silent about problems it already knows of. If the e-mail were still "abc" in that second tap, its correct message would vanish and come back only after the first name was repaired. Judging every field on every tap gives messages that are true in both cases, and it also spares the user from finding mistakes one by one.

A second example covers that last point: a filled first name, an empty last name, a valid e-mail and the mobile "98765 43210". Today the tap marks the last name and stops, and the mobile's space comes to light only on a later tap. With all fields checked, the last name and the mobile are both marked on the first tap, while the first name and the e-mail stay clean.

To visit every field I combine the four results with the non-short-circuit & operator in one method, checkTextFields. The order matters, because check asks for the focus whenever a field is invalid and the last request wins. If I kept the order first name to mobile, the focus would land on the last invalid field. Going from mobile back to first name makes it end on the first invalid one, which is where the chain puts it today. The order looks odd at first sight, so the reason belongs in the method's comment.

The custom fields keep their place. customFieldForm.check(this) still stands behind &&, so it runs only when all four text fields pass, and the request still goes out only when it returns true as well. I do not want to call it earlier, because how it reports a problem is its own affair, and it probably has its own way of presenting one on top of the messages shown here.

The typing half needs the same rules outside a tap. Today the conditions are written directly in the arguments of the chain, and a second copy in a text listener would sooner or later drift from the first. I move them into findError, which takes a TextInputLayout and returns the message resource for what the field holds now, or 0 if it is valid. Zero is safe as the no-error value because Android never uses it as a valid resource id. The rules themselves do not change: both names must be non-empty after trimming, the e-mail must match Patterns.EMAIL_ADDRESS, and the mobile must be exactly ten digits. The note about the space in the mobile number moves along with the rule it explains.

The listener on each field only ever removes a message. It looks at getError first and does nothing if the field shows none, so a user who is halfway through a number is not told that it is wrong. If a message is shown, it goes once findError returns 0. For the mobile that means "987654321" keeps the message and the tenth digit removes it. If the user then deletes a digit again, the field stays unmarked until the next tap, which I find calmer than a message that flickers with each key.

I considered dropping the message on any keystroke, which would need no rule in the listener at all. It has a drawback on recreation. When Android restores the form after a rotation it sets the text of each field again, and that also reaches the listeners, so a restored message could be wiped without the user typing anything. Removing it only for valid text avoids this: the restored text is still invalid and its message stays. The listeners are attached at the end of onCreate, after the pre-fill.

Little else has to move. The trimmed values that onClick reads into locals still go to sendUpdateProfileRequest, and findError trims in the same way, so what is judged is what is sent. ProfileActivity opens this screen with a plain intent and is not affected, since everything new is private to the form.

A test should drive the second tap in particular: mark the e-mail, correct it, empty the first name, tap, and expect an error on the first name alone. It should also pin two invalid fields marked by one tap with the focus on the earlier one, a message that disappears on the tenth digit without a tap, no message appearing from typing alone, and no request being sent while any text field is invalid.

@@ -4,13 +4,16 @@
  * reads the stored profile reply, so a loaded profile must exist before this screen starts. On
  * success, AppPreference's login name, display name, e-mail and mobile are brought in line with
  * the reply and the screen closes. A failure shows the server's error in an alert and a timeout
- * shows a toast; both leave the form open.
+ * shows a toast; both leave the form open. A tap on update marks every invalid text field, and a
+ * mark goes away as soon as its field holds a valid value.
  */
 package in.qualenex.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
@@ -97,6 +100,11 @@
         subscribeCheckbox.setChecked("1".equals(profile.getNewsletter()));
         // Passing the saved custom_field object lets the form show the current values.
         customFieldForm.addTo(this, parentLinearLayout, profile.getCustom_field());
+
+        clearErrorOnceValid(firstEditText, firstInputLayout);
+        clearErrorOnceValid(lastEditText, lastInputLayout);
+        clearErrorOnceValid(emailEditText, emailInputLayout);
+        clearErrorOnceValid(mobileEditText, mobileInputLayout);
     }
 
     @Override
@@ -116,15 +124,9 @@
             String lastName = lastEditText.getText().toString().trim();
             String email = emailEditText.getText().toString().trim();
             String mobile = mobileEditText.getText().toString().trim();
-            // The && chain stops at the first failing check, so only one field shows an error at a
-            // time. The custom fields are checked only after the four text fields pass. Mobile
-            // must be exactly ten digits: "98765 43210" fails because of the space, and
-            // "9876543210" passes.
-            if (check(firstInputLayout, !firstName.isEmpty(), R.string.error_name)
-                    && check(lastInputLayout, !lastName.isEmpty(), R.string.error_lastname)
-                    && check(emailInputLayout, Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.error_email)
-                    && check(mobileInputLayout, mobile.matches("\\d{10}"), R.string.error_mobile)
-                    && customFieldForm.check(this)) {
+            // Every tap checks all four text fields, so each message shown matches what its field
+            // holds now. The custom fields are checked only after the four text fields pass.
+            if (checkTextFields() && customFieldForm.check(this)) {
                 Utils.hideKeyboard(this);
                 ProfileManager.getInstance().registerUpdateProfileListener(this);
                 // The newsletter flag is sent as "1" or "0", the same encoding that onCreate
@@ -136,11 +138,20 @@
     }
 
     /**
-     * Clears an earlier error when the field is now valid, so a corrected field loses its message
-     * on the next tap.
-     */
-    private boolean check(TextInputLayout inputLayout, boolean valid, int message) {
-        if (!valid) {
+     * Checks all four text fields; & does not stop at a failing one. They are taken last to first
+     * because each invalid field asks for the focus, which so ends on the first invalid one.
+     */
+    private boolean checkTextFields() {
+        return check(mobileInputLayout) & check(emailInputLayout)
+                & check(lastInputLayout) & check(firstInputLayout);
+    }
+
+    /**
+     * Shows the field's error, or clears an earlier one when the field is now valid.
+     */
+    private boolean check(TextInputLayout inputLayout) {
+        int message = findError(inputLayout);
+        if (message != 0) {
             inputLayout.setErrorEnabled(true);
             inputLayout.setError(getString(message));
             inputLayout.requestFocus();
@@ -148,6 +159,45 @@
         }
         inputLayout.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Returns the message for what the field holds now, or 0 when it is valid. Mobile must be
+     * exactly ten digits: "98765 43210" fails because of the space, and "9876543210" passes.
+     */
+    private int findError(TextInputLayout inputLayout) {
+        if (inputLayout == firstInputLayout) {
+            return firstEditText.getText().toString().trim().isEmpty() ? R.string.error_name : 0;
+        } else if (inputLayout == lastInputLayout) {
+            return lastEditText.getText().toString().trim().isEmpty() ? R.string.error_lastname : 0;
+        } else if (inputLayout == emailInputLayout) {
+            String email = emailEditText.getText().toString().trim();
+            return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? 0 : R.string.error_email;
+        }
+        return mobileEditText.getText().toString().trim().matches("\\d{10}") ? 0 : R.string.error_mobile;
+    }
+
+    /**
+     * Removes a shown error as soon as the text is valid. Typing never brings up a new error; only
+     * a tap on update does.
+     */
+    private void clearErrorOnceValid(EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null && findError(inputLayout) == 0) {
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     @Override
